LocalActivityManager can only report what is on screen as a class name. Code that needs the actual activity, for example to attach a dialog to it, has no way to get it. The name is also unreliable: two instances of one class share a state entry, and with several resumed activities the pick follows map order, not resume order.

Callers should be able to ask for the activity instance that was resumed last and is still resumed, and for all resumed instances in resume order. Activities must not be kept alive by this, and existing queries and events must stay the same.

The only answer this class gives about what is resumed is getResumedActivityName(), and it has two limits. It returns a String, so a caller that wants to show a dialog on the current screen still has to find the object itself. It also walks activityStates, whose keys are class names. Its own comment admits that, with several resumed entries, the pick does not follow resume order.

The cause is the key. onActivityPaused computes a class name and writes the paused state under it, whichever instance is pausing. Once the state is stored that way, nothing can tell which object it belonged to or when it was resumed. No query over activityStates can therefore return the right instance, and the missing information has to be recorded in the callbacks, where the Activity is at hand.

Take two instances P1 and P2 of one class in split screen, on a device that allows both to be resumed. P1 resumes, P2 resumes, then P1 pauses. The shared entry goes from resumed to resumed to paused, so if no other class is resumed, getResumedActivityName() returns an empty string although P2 is still resumed. With a list of resumed instances, the contents go from P1, to P1 and P2, to P2 alone. The new query then returns P2.

A second case uses two different classes, with A resumed first and B after it. Today the name is whichever of the two keys the HashMap yields first, which may be A. The new query returns B. If A then pauses and resumes again, it leaves the list and returns at the end, so the order is B, A and the answer becomes A. That is what a caller means by the current activity.

I considered reusing recordActivities, because it already holds weak references to instances. It says nothing about resume state, though: its comment says that entries are added on create and removed on destroy, so its order is creation order. Sorting or filtering it would need a state per instance that does not exist. Re-keying activityStates by instance would supply that state, but it would change what the name-based queries read, and probably when the background event fires as well. A separate list, resumeOrder, leaves those results alone.

The list holds WeakReference<Activity>, like recordActivities, so the manager does not keep a screen alive. This matters because SdkApplication stores the manager in a field and hands it out through getLocalActivityManager(), so it probably lives as long as the process. A reference can be cleared while it is still in the list, so the queries skip cleared references. The removal helper also drops them whenever it runs, which keeps the list from collecting dead entries.

Timing within the callbacks matters, because subscribers may call the new queries while handling an event. On resume I record the instance before the foreground check, so a subscriber to the foreground event already gets the activity that caused it. On pause I remove the instance right after the paused state is written and before LocalActivityStateChangeEvent is posted, so a subscriber never gets back the activity whose pause it is handling. No event is added, moved or given different contents. Destroy needs no handling of its own, since the platform pauses a resumed activity before destroying it.

The single-instance query returns null when nothing is resumed, including the short gap between one activity pausing and the next one resuming. I prefer null to the last known activity, because that one may be on its way out. An activity that has called finish() but has not paused yet is still returned; callers that care can check isFinishing. An activity that resumed before the manager was constructed is not known until it resumes again, since only the callbacks fill the list.

The query for all resumed instances builds a new list on each call, so a caller can iterate over it while activities pause or resume. Building that copy is not safe against a concurrent callback, however. Lifecycle callbacks run on the main thread and an Activity is mostly useful there, so I document the main thread as a requirement and add no lock. The class comment also has to change, because it says that the query methods read only activityStates and the flag.

A test should drive the callbacks for the split-screen case and expect P2 from the single query and a list of only P2. It should also pin the A, B, A order, null after the last pause, and that resuming the same instance twice leaves one entry. One more check should subscribe to both event types and query from inside the handler: the resuming activity must be present during the foreground event, and the pausing one absent during its paused event.

@@ -4,8 +4,9 @@
  * Each callback writes the activity's latest state into activityStates and then posts a
  * LocalActivityStateChangeEvent on RxBus. Resume and stop also drive the foreground flag. The
  * first resume while the flag is false posts AppFrontAndBackEvent(true), and a stop that leaves no
- * entry below the stopped state posts AppFrontAndBackEvent(false). The query methods read only
- * activityStates and the flag, never recordActivities.
+ * entry below the stopped state posts AppFrontAndBackEvent(false). The queries by class name and
+ * the foreground query read only activityStates and the flag. The queries for resumed instances
+ * read only resumeOrder. No query reads recordActivities.
  */
 package com.vivo.favorite.manager
 
@@ -32,6 +33,12 @@
      */
     private val recordActivities = ArrayList<WeakReference<Activity>>()
     /**
+     * The instances that are resumed right now, the one resumed last at the end. Entries are added
+     * on resume and removed on pause by identity comparison, so two instances of the same class
+     * are kept apart here, unlike in activityStates.
+     */
+    private val resumeOrder = ArrayList<WeakReference<Activity>>()
+    /**
      * Starts false, so the first resume after construction posts the foreground event.
      */
     private var foreground = false
@@ -90,6 +97,8 @@
                 activity.let {
                     val resumedActivityName = it::class.java.name
                     activityStates[resumedActivityName] = ActivityState.getPausedState()
+                    // Removed before the event, so its subscribers no longer see this instance
+                    removeFromResumeOrder(activity)
                     RxBus.getInstance().post(LocalActivityStateChangeEvent(activity, ActivityState.getPausedState()))
                 }
             }
@@ -97,6 +106,10 @@
             override fun onActivityResumed(activity: Activity) {
                 super.onActivityResumed(activity)
                 LogUtils.info(tag, "onActivityResumed: ${activity::class.java.simpleName}")
+                // Recorded before any event is posted, so subscribers can already query this
+                // instance. Removing it first keeps a single entry, placed at the end.
+                removeFromResumeOrder(activity)
+                resumeOrder.add(WeakReference(activity))
                 // Checked before setForeground(true), so the event fires only on a false-to-true
                 // change. Moving between activities while already in the foreground posts nothing.
                 if (!isForeground()) {
@@ -184,8 +197,41 @@
     }
 
     /**
+     * Returns the activity instance that was resumed last and has not been paused since, or null
+     * when none is resumed. That includes the gap between one activity pausing and the next one
+     * resuming. An activity that is finishing is still returned until it pauses.
+     *
+     * Call this on the main thread, and do not hold the result beyond the current use.
+     */
+    fun getResumedActivity(): Activity? {
+        return getResumedActivities().lastOrNull()
+    }
+
+    /**
+     * Returns all resumed instances in resume order, the one resumed last at the end. There can be
+     * more than one, for example in split screen. The list is a copy, so later callbacks do not
+     * change it.
+     *
+     * Call this on the main thread, and do not hold the result beyond the current use.
+     */
+    fun getResumedActivities(): List<Activity> {
+        return resumeOrder.mapNotNull { it.get() }
+    }
+
+    /**
+     * Also drops the references whose activity has been garbage collected.
+     */
+    private fun removeFromResumeOrder(activity: Activity) {
+        resumeOrder.removeAll { weakRef ->
+            val record = weakRef.get()
+            record == null || record === activity
+        }
+    }
+
+    /**
      * Returns the first resumed entry in HashMap iteration order, or an empty string when none is
-     * resumed. With several resumed entries, the pick does not follow resume order.
+     * resumed. With several resumed entries, the pick does not follow resume order; use
+     * getResumedActivity for the one resumed last.
      */
     fun getResumedActivityName(): String {
         activityStates.forEach {
